When the wheel is asked to spin again before it has stopped, or its view leaves the window mid-spin, the abandoned spin can still report a slot as a finished result. Only a spin that runs to its end should report, and only the latest request should turn the wheel.

Each call to startRotate builds its own animator, attaches updateRotation and a new LotteryAnimatorListener, stores it in rotateAnimator and starts it. Nothing stops the animator that the field held before. If a second request arrives mid-spin, both animators keep calling updateRotation on the same wheel, and the field remembers only the newer one. onDetachedFromWindow cancels just that one, so the older one is out of reach. The cancel has its own problem: it fires onAnimationEnd, and LotteryAnimatorListener answers the end of a spin by passing pan.getSelectedIndex() to onLotteryStop. The slot under an interrupted wheel is not a result.

Take startRotate(2) followed by startRotate(5) before the first spin ends. At present two animators compete, and each has a listener that reports when it ends; whichever ends first reads the wheel while the other is still turning it, so that slot may be neither 2 nor 5. With the new lines the first animator loses its listener and is cancelled before the second is stored and started, so one spin remains and one stop is reported. If the view is detached during startRotate(5), the present cancel triggers the listener once more; afterwards it triggers nothing.

I want one helper for both places, because both mean the same thing: drop the current spin without an outcome. The order inside it matters: listeners have to go before cancel(), since cancel() itself notifies them. Cancelling alone in startRotate would stop the competition but turn every replaced spin into a false report. Ignoring the second request would also avoid the overlap, but it would silently discard the slot the caller asked for last. Cancelling does not move the wheel to its end value, so the new animator still continues from the angle it was built with.

A spin that ends normally keeps its listener and reports as before, and calling the helper when nothing is running, or when the last spin is already over, is harmless. The visible difference for callers is that a replaced or detached spin no longer produces a stop. LotteryLayout probably does not count on one stop per request, but that still has to be checked, as does whether it already blocks a second request. A test should start two spins in a row and expect a single stop with the second slot, then detach mid-spin and expect none.

@@ -286,9 +286,24 @@
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateRotation(animation));
         animator.addListener(new LotteryAnimatorListener(this));
+        // A spin that is still running would fight this one over the wheel.
+        abandonRotation();
         rotateAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Stops the current spin, if any, where it is. The listeners go first because cancel fires
+     * onAnimationEnd, which would report a slot that the wheel never settled on.
+     */
+    private void abandonRotation()
+    {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     private void updateRotation(ValueAnimator animation)
@@ -326,11 +341,7 @@
     protected void onDetachedFromWindow()
     {
         clearAnimation();
-        if (rotateAnimator != null) {
-            // Cancelling fires onAnimationEnd, so LotteryAnimatorListener runs once more before
-            // the parent's handler messages are cleared below.
-            rotateAnimator.cancel();
-        }
+        abandonRotation();
         if (getParent() instanceof LotteryLayout) {
             ((LotteryLayout) getParent()).getHandler().removeCallbacksAndMessages(null);
         }
